A task group holds a listsort value, but code outside the bean has no way to read or assign it, so whatever arrives there is lost to the screens. Make it readable and settable like the group's other display fields, leaving existing behaviour alone.

DataBean declares a private String listsort next to cooperation_type, id and title, yet nothing exposes it. The fragment builds a TaskListBean with gson.fromJson, and Gson writes to private fields directly, so a listsort in the response probably does land in the object. It then stays there, because no method hands it out. Take a group parsed from an entry with aid "7" and listsort "3": the object holds "3", but an adapter wanting that value has no call to make. With the new getListsort it gets "3" back.

I want plain accessors, with names following the field exactly as getCooperation_type does. Making the field public would also work, but it would break with the getter style next to it. Returning an int is tempting for something that looks like a sort key, but the field is a String, and parsing inside the getter would force a decision about text that is not a number. Keeping the String leaves that decision to whoever does the sorting. I also don't want the bean to reorder anything itself: the fragment adds the groups from getData in the order they come, and that should not shift because a value became readable.

The edge cases are small. A group whose listsort was never assigned returns null, and a value such as "abc" or an empty string comes back untouched. Since text compares differently from numbers, with "10" sorting before "9", the comments should say that the value is text and that numeric order needs parsing by the caller. The field keeps its name and type, so the JSON key that Gson matches by default stays listsort.

A test should pin down that a new DataBean returns null from getListsort, that setListsort("3") is followed by "3", and that parsing a group with a listsort makes the same text available through the getter. Checking that a non-numeric value survives unchanged would guard against someone adding conversion later.

@@ -53,6 +53,9 @@
 
 		private String egg;
 		private String cooperation_type;
+		/**
+		 * Kept as text, unlike bxsort, which is an int. Null until assigned.
+		 */
 		private String listsort;
 		private String id;
 		private String title;
@@ -143,6 +146,21 @@
 
 		public List<TaskdataBean> getTaskdata() {
 			return taskdata;
+		}
+
+		/**
+		 * Returns the text as it was assigned, or null if there is none. It is not checked to be
+		 * a number, so a caller that wants numeric order has to parse it.
+		 */
+		public String getListsort() {
+			return listsort;
+		}
+
+		/**
+		 * Only stores the text. Neither bxsort nor the order of any list changes with it.
+		 */
+		public void setListsort(String listsort) {
+			this.listsort = listsort;
 		}
 
 		public String getCooperation_type() {
